Returning to the coupon scanner should do as little main-thread work as possible before the preview can start. Today every onResume looks up the preview view again and parses the formats, hints and character set out of the same launch intent, although neither changes while the screen lives; onPause can repeat the view lookup too. Do this work once and repeat it only when the activity is given a different intent. Scanning must behave as it does now: same formats, hints, character set, framing rectangle and camera choice on every resume.

The path I care about is onResume. It runs on the main thread every time the user comes back to the scanner, and the user is waiting for a live preview at that moment. When hasSurface is false, the method only installs the callback and leaves the camera to surfaceCreated. That callback also arrives on the main thread, so it cannot run until onResume has returned. Any avoidable work in the method therefore sits directly in front of the camera opening.

Two pieces of that work are avoidable. The first is the preview lookup: onResume calls findViewById for preview_view and asks the view for its holder, and onPause does the same again when hasSurface is false. The activity sets its layout in onCreate, and a SurfaceView hands out the same holder for its whole life, so each repeated walk through the view tree ends at an object already known.

The second is the intent parsing. Each resume sets decodeFormats and characterSet to null and then rebuilds them from getIntent(). For a SCAN action that means a call to DecodeFormatManager.parseDecodeFormats, another to DecodeHintManager.parseDecodeHints, and separate reads for the camera id and the character set. The activity framework returns the same Intent object from getIntent() until someone calls setIntent, so apart from that case the parsing reproduces what the previous resume already produced.

None of these costs is huge taken alone, and I do not want to claim otherwise: opening the camera probably dominates. But they are pure repetition on the main thread, they grow with the layout and with the number of extras, and they can go without touching how scanning works. That makes this a sensible place to trim.

For the view I keep the holder in a field, previewHolder, filled in onCreate right after the viewfinder is found. I keep the holder and not the view because the holder is all that either lifecycle method needs. onResume passes it to initCamera or registers the callback on it, and onPause removes the callback from it. The conditions on hasSurface stay exactly as they are, since they decide when the camera opens and have nothing to do with the lookup cost.

For the intent I considered moving the parsing into onCreate outright. That is simpler, but it would freeze the settings to the first intent. Today a setIntent call between two resumes takes effect on the next one, and I want to keep that. So I remember the intent that was last read, in settingsIntent, and compare it by identity in onResume. The same object means the stored settings still hold; a different object means they are read again.

Identity is the right comparison here. Intent does not define equals over its extras, and filterEquals ignores extras as well, so comparing by content would either miss a change or require walking the extras, which is the work I am trying to avoid. The one thing identity does not notice is code that alters the extras of the current intent in place between two resumes. Nothing in the code I am touching does that, but it still has to be checked in the capture superclass and the handler.

Not everything in that block can be skipped. The framing rectangle and the camera id are not kept in this activity at all; they are pushed into cameraManager, and the present code pushes them on each resume. The manager is probably a new object each time, so skipping those calls would lose the square frame and the requested camera on the second resume. I therefore split the block into readScanSettings, which runs only for a different intent, and applyScanSettings, which runs on every resume and hands the stored choices to the current manager.

I leave the qcode_width lookup in the part that runs every time. Resources answers it cheaply, and a stored pixel size could go stale if the activity survived a configuration change. What I store is only what comes from the intent: whether the action was SCAN, in scanRequested, and the camera id, in scanCameraId. With -1 as the default for a missing id, the separate hasExtra test becomes unnecessary, because a missing and a negative id already end the same way, with setManualCameraId not being called.

Take an intent with the SCAN action, SCAN_CAMERA_ID 1 and CHARACTER_SET "UTF-8", and three resumes on one activity instance. Under the present lines both parsers run three times, characterSet is cleared and read as "UTF-8" three times, and the preview view is looked up three times in onResume. Under the new lines each parser runs once, the character set is read once, and the view is found once in onCreate. In both versions setManualFramingRect and setManualCameraId(1) are called three times.

Now take an intent whose action is not SCAN and which has no CHARACTER_SET extra. Today decodeFormats and characterSet end up null on every resume and cameraManager gets neither a rectangle nor an id. With the new code the first resume stores the same nulls with scanRequested false, and later resumes only compare a reference and return early. A null intent matches the initial null in settingsIntent, so nothing is read and the fields keep their initial values, which equal what the present code sets.

Two quirks of the existing order need to survive. When the surface still exists, initCamera runs before the intent block, so it uses whatever settings the fields hold from the previous resume; I keep the reading and applying in the same position after it. And decodeHints is deliberately not reset, so a non-SCAN intent that replaces a SCAN one leaves the earlier hints in place. readScanSettings resets the other values and leaves decodeHints alone, and its comment says so.

Handing the same decodeFormats collection to more than one decode handler is a fair worry. It is not new, though: on a resume with an existing surface the present code already passes the collection from the resume before. The handler probably copies what it needs, but a quick check there is worthwhile. Callers are not affected either way: MyCouponsActivity starts the screen through an ordinary intent, and CouponJobsTest calls surfaceCreated with the holder of its own preview, which does not involve the new field.

A test should resume the activity several times with one SCAN intent and check that decodeFormats stays the same object while the manager receives the rectangle and the camera id every time. A second case should call setIntent with a different intent between resumes and check that the new formats, camera id and character set are picked up. A third should replace a SCAN intent with a plain one and check that the formats become null, the hints stay, and no camera id is set.

@@ -57,17 +57,33 @@
     QCodeCaptureHandler decodeHandler;
     private ViewfinderView viewfinderView;
     /**
+     * Holder of the preview surface. The preview view keeps the same holder for its whole life, so
+     * onCreate looks it up once and onResume and onPause reuse it.
+     */
+    private SurfaceHolder previewHolder;
+    /**
      * Records whether the preview surface exists. onResume uses it to choose between opening the
      * camera at once and waiting for surfaceCreated.
      */
     private boolean hasSurface;
     /**
-     * Decode settings taken from a SCAN intent in onResume. initCamera passes them to the decode
-     * handler with whatever values they hold when it runs.
+     * Decode settings taken from the activity's intent by readScanSettings. initCamera passes them
+     * to the decode handler with whatever values they hold when it runs.
      */
     private Collection decodeFormats;
     private Map decodeHints;
     private String characterSet;
+    /**
+     * The intent that the scan settings were last read from. onResume compares it with getIntent
+     * to avoid parsing the same intent again.
+     */
+    private Intent settingsIntent;
+    /**
+     * Camera settings from the same intent. They are kept here because applyScanSettings has to
+     * pass them to cameraManager on every resume. A negative id means that none was requested.
+     */
+    private boolean scanRequested;
+    private int scanCameraId = -1;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     private AmbientLightManager ambientLightManager;
@@ -131,6 +147,8 @@
         ambientLightManager = new AmbientLightManager(this);
 
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        previewHolder = surfaceView.getHolder();
         couponsLayout = findViewById(R.id.capture_coupons_layout);
         // Stays disabled until onResume finds at least one coupon.
         couponsLayout.setEnabled(false);
@@ -160,16 +178,14 @@
         decodeHandler = null;
         showViewfinder();
 
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             // The surface still exists, so surfaceCreated() won't be called;
             // init the camera here.
-            initCamera(surfaceHolder);
+            initCamera(previewHolder);
         } else {
             // Install the callback and wait for surfaceCreated() to init the
             // camera.
-            surfaceHolder.addCallback(this);
+            previewHolder.addCallback(this);
         }
 
         // The helpers start after cameraManager exists, because ambientLightManager.start needs
@@ -179,37 +195,60 @@
         inactivityTimer.onResume();
 
         Intent intent = getIntent();
-        // decodeFormats and characterSet are reset on each resume. decodeHints is not reset, so it
-        // keeps its earlier value unless a SCAN intent replaces it.
+        // getIntent returns the same object until setIntent is called, so the settings are read
+        // again only for a different intent.
+        if (intent != settingsIntent) {
+            readScanSettings(intent);
+            settingsIntent = intent;
+        }
+        applyScanSettings();
+    }
+
+    /**
+     * Replaces the stored scan settings with those of the given intent. decodeHints is not reset,
+     * so it keeps its earlier value unless a SCAN intent replaces it.
+     */
+    private void readScanSettings(Intent intent) {
         decodeFormats = null;
         characterSet = null;
-
-        if (intent != null) {
-
-            String action = intent.getAction();
-            // Only the ZXing SCAN action sets the formats, the hints, the framing rectangle and
-            // the camera id. Any other action leaves the formats null.
-            if ("com.google.zxing.client.android.SCAN".equals(action)) {
-
-                // Scan the formats the intent requested.
-                decodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
-                decodeHints = DecodeHintManager.parseDecodeHints(intent);
-
-                // The framing rectangle is square, with qcode_width pixels on each side.
-                int width = getResources().getDimensionPixelOffset(R.dimen.qcode_width);
-                cameraManager.setManualFramingRect(width, width);
-
-                if (intent.hasExtra("SCAN_CAMERA_ID")) {
-                    // A missing or negative id leaves the camera choice to cameraManager.
-                    int cameraId = intent.getIntExtra("SCAN_CAMERA_ID", -1);
-                    if (cameraId >= 0) {
-                        cameraManager.setManualCameraId(cameraId);
-                    }
-                }
-            }
-
-            // This is read for every non-null intent, not only for SCAN intents.
-            characterSet = intent.getStringExtra("CHARACTER_SET");
+        scanRequested = false;
+        scanCameraId = -1;
+
+        if (intent == null) {
+            return;
+        }
+
+        // Only the ZXing SCAN action sets the formats, the hints, the framing rectangle and the
+        // camera id. Any other action leaves the formats null.
+        if ("com.google.zxing.client.android.SCAN".equals(intent.getAction())) {
+            scanRequested = true;
+
+            // Scan the formats the intent requested.
+            decodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
+            decodeHints = DecodeHintManager.parseDecodeHints(intent);
+            scanCameraId = intent.getIntExtra("SCAN_CAMERA_ID", -1);
+        }
+
+        // This is read for every non-null intent, not only for SCAN intents.
+        characterSet = intent.getStringExtra("CHARACTER_SET");
+    }
+
+    /**
+     * Passes the stored camera settings to the current cameraManager. This runs on every resume,
+     * because a new manager knows nothing of the settings given to the previous one.
+     */
+    private void applyScanSettings() {
+        if (!scanRequested) {
+            return;
+        }
+
+        // The framing rectangle is square, with qcode_width pixels on each side.
+        int width = getResources().getDimensionPixelOffset(R.dimen.qcode_width);
+        cameraManager.setManualFramingRect(width, width);
+
+        // A missing or negative id leaves the camera choice to cameraManager.
+        if (scanCameraId >= 0) {
+            cameraManager.setManualCameraId(scanCameraId);
         }
     }
 
@@ -228,9 +267,7 @@
         // cannot open the camera while the screen is paused. When the surface exists the callback
         // stays registered, so surfaceDestroyed can still reset the flag.
         if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
+            previewHolder.removeCallback(this);
         }
         super.onPause();
     }
